Loading the category tree costs one database query for every category, leaves included, because each node looks up its own children. The number of round trips therefore grows with the catalogue. The tree is also assembled from separate reads, so a reload of the table in the middle can leave a root without its children.

Building the full tree, or the subtree below a category, should take a fixed number of queries however many categories there are. The full tree should come from a single read. Existing callers should get the same nodes, nesting and order as today.

The recursion in `recursiveChilds` is driven by the database. It calls `getCategoryChilds` for the given `parentId`, and for every row that comes back it calls itself with `entity.id`, which runs the query again one level down. The recursion only stops when a query returns nothing, so every leaf costs a query just to learn that it has no children. `getAllCategoriesWithChilds` adds `getTopLevelCategories` on top and starts one such descent per root.

Take root 1 with child 2 and grandchild 3. Today `getAllCategoriesWithChilds` runs `getTopLevelCategories` once and then `getCategoryChilds` for 1, 2 and 3, which makes four queries for three rows. `recursiveChilds(1)` runs three queries and returns node 2 containing node 3. In general, the full tree costs one query more than the number of categories reachable from the roots. These are suspend calls issued one after another, so their latency adds up.

The separate reads also create a consistency problem. Suppose the table is cleared after `getTopLevelCategories` has returned root 1 but before `getCategoryChilds(1)` runs. The result is then root 1 with an empty child list, which is a tree the table never held. Wrapping the methods in a transaction would fix that, but it would keep all the queries. Reading the rows once solves both problems for the full tree, so I prefer that.

The new `getAllRows` selects every category in one statement. Both methods group its result by parent and hand the map to `buildChilds`, which does the same depth-first descent with map lookups instead of queries. For the three-row example the map holds row 1 under null, row 2 under 1 and row 3 under 2. `buildChilds(null, ...)` yields 1 containing 2 containing 3, after one query instead of four. `recursiveChilds(1)` starts from key 1 and yields 2 containing 3, also after one query. A lookup for 3 finds no entry, `orEmpty` turns that into an empty list, and the descent ends there.

The grouping needs the parent of each row, and I do not want to take it from `CategoryEntity`. `getMainProductFilter` already returns entities from a SELECT of only `title`, `id` and `isHidden`, so an entity in hand does not always carry its parent. `CategoryRow` embeds the entity and exposes the column separately as `parentKey`, which is nullable because NULL marks a root. The alias keeps it apart from the embedded `parentId` column. Room maps this without any change to the table, so no migration is needed; the generated `CategoryDao_Impl` only has to be regenerated by the normal build to gain the new query.

Order deserves care, because callers may display the lists as they come. `getCategoryChilds` has no ORDER BY, so today's order is whatever SQLite delivers, which in practice is rowid order among siblings. I make that explicit with `ORDER BY rowid` in `getAllRows`. `groupBy` keeps the order in which it meets the rows, so siblings keep their relative order, and the null group lists the roots in the same way.

Two kinds of odd data are worth thinking through. A row whose parent does not exist is unreachable from the roots today, and it stays out of the full tree because nobody looks up its key. A category that is its own ancestor has no natural end to its descent, either with queries or with the map. It can never hang below a real root, so the full tree is unaffected, and I leave that case as a data error instead of inventing a rule for it.

The cost is that `recursiveChilds` now reads the whole table even for a small subtree. A recursive SQL query could limit the read to the descendants, but the rows would still need grouping afterwards, and a category table is probably small enough for the simpler statement to be the better choice. The method names, parameters and return types stay, so `CategoryDao_Impl` can keep delegating to the default methods. `getAllItemsById` probably builds its subtrees through `recursiveChilds` and would benefit without being touched, but I still have to check that. I also keep `getTopLevelCategories` and `getCategoryChilds`, since other code may call them directly.

A test on an in-memory database should insert two roots, one of them with nested children, plus a row with a missing parent. It should pin the nesting and sibling order of the full tree, the absence of the orphan, and an empty list from `recursiveChilds` for a leaf. Counting statements through a Room query callback would show that the number stays at one when more categories are inserted.

@@ -1,18 +1,37 @@
 /*
  * Room DAO that reads the flat categories table and rebuilds it as a tree of CategoryFilter nodes.
  * Rows point to their parent through parentId, and NULL marks a root. The tree-building default
- * methods issue one getCategoryChilds query per node, descend depth first and convert each row
+ * methods read all rows with one getAllRows query, link them by parent in memory and convert each
  * with CategoryFilter.fromEntity. Inserts ignore conflicting rows, so reloading without deleteAll
  * keeps the old rows.
  */
 package com.talsatec.b2b.di.service.offline_db.dao.catalog
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.talsatec.b2b.di.service.data.CategoryFilter
 import com.talsatec.b2b.di.service.offline_db.entity.catalog.CategoryEntity
+
+// A category together with its parent. The parent has its own field because some queries return a
+// CategoryEntity without selecting parentId. parentKey is null for a root.
+data class CategoryRow(
+    @Embedded val entity: CategoryEntity,
+    val parentKey: Long?
+)
+
+// Builds the nodes directly below parentId, each with its whole subtree; null gives the roots.
+// A category with no children has no entry in the map, which ends the recursion.
+private fun buildChilds(
+    parentId: Long?,
+    rowsByParent: Map<Long?, List<CategoryRow>>
+): MutableList<CategoryFilter> =
+    rowsByParent[parentId].orEmpty().mapTo(mutableListOf()) { row ->
+        val subChilds = buildChilds(parentId = row.entity.id, rowsByParent = rowsByParent)
+        CategoryFilter.fromEntity(row.entity, subChilds)
+    }
 
 @Dao
 interface CategoryDao {
@@ -28,6 +47,10 @@
     @Query("SELECT * FROM categories WHERE parentId = :parentId ")
     suspend fun getCategoryChilds(parentId: Long): List<CategoryEntity>
 
+    // The explicit order keeps siblings in a stable order when the rows are grouped by parent
+    @Query("SELECT *, parentId AS parentKey FROM categories ORDER BY rowid")
+    suspend fun getAllRows(): List<CategoryRow>
+
     /**
      * Returns a list that is empty when no row has this id.
      */
@@ -37,31 +60,14 @@
     @Query("SELECT title, id, isHidden from categories WHERE parentId IS NULL")
     suspend fun getMainProductFilter(): List<CategoryEntity>
 
-    // Builds the whole subtree below parentId, depth first
+    // Builds the whole subtree below parentId, depth first. For example, root 1 with child 2 and
+    // grandchild 3: recursiveChilds(1) returns [2 with child 3].
     suspend fun recursiveChilds(parentId: Long): MutableList<CategoryFilter> {
-        // Each call returns its own list; a category with no children yields an empty list, which
-        // ends the recursion.
-        val ref: MutableList<CategoryFilter> = emptyList<CategoryFilter>().toMutableList()
-
-        // For example, root 1 with child 2 and grandchild 3: recursiveChilds(1) finds 2, recurses
-        // to find 3, gets an empty list back for 3, and returns [2 with child 3].
-        getCategoryChilds(parentId = parentId).forEach { entity ->
-            val subChilds = recursiveChilds(parentId = entity.id)
-            val item = CategoryFilter.fromEntity(entity, subChilds.toMutableList())
-            ref.add(item)
-        }
-
-        return ref
+        return buildChilds(parentId, getAllRows().groupBy { it.parentKey })
     }
 
     suspend fun getAllCategoriesWithChilds(): MutableList<CategoryFilter> {
-        val ref: MutableList<CategoryFilter> = emptyList<CategoryFilter>().toMutableList()
-        getTopLevelCategories().forEach { entity ->
-            val subChilds: MutableList<CategoryFilter> = recursiveChilds(parentId = entity.id)
-            val item = CategoryFilter.fromEntity(entity, subChilds.toMutableList())
-            ref.add(item)
-        }
-        return ref
+        return buildChilds(null, getAllRows().groupBy { it.parentKey })
     }
 
     suspend fun getAllItemsById(id: Long): MutableList<CategoryFilter> {
